When groups are inserted, removed or reordered and the list is refreshed, the open state stays with the row number instead of the group. Delete the first group and a different one appears open. An expanded group should stay expanded wherever it moves, including when equal keys are listed twice. Group ids may then differ from positions, but should equal them until the groups change.

getGroupId returns groupPosition, so an id says where a row sits and nothing about which group it is. ExpandableListView remembers each expanded group with the id it had when opened, and on a data change it looks for that id again to find the group's new position. With positional ids the search succeeds at the old position as long as the list still reaches that far, whatever group is there now.

Take groups A, B, C with B expanded, so the remembered id is 1. After A is removed the list is B, C. Today getGroupId(1) still gives 1, which is now C, so C shows as open and B closes. With ids that follow the group, B keeps 1 and C keeps 2, so getGroupId(0) gives 1 and the platform finds B at position 0. Likewise, putting Z in front of A, B, C gives ids 3, 0, 1, 2 instead of 0, 1, 2, 3.

The key's hashCode would be a shorter source of ids, but two different groups can collide, and the platform packs group ids into a limited number of bits when it combines them with child ids. A small counter avoids both problems. I keep a copy of the keys as last numbered with their ids alongside, and renumber only when the current list no longer equals that copy. Comparing on request, rather than relying on a notification, also covers a caller that fills its list after building the adapter. The price is a list comparison per id request, which is acceptable for the number of groups such a list probably holds.

Equal keys listed twice need care: if both rows shared one id, two expanded entries could land on the same position after a shift. Each known id is therefore handed out once, in order, so A, A gets 0 and 1, and inserting Z in front gives 2, 0, 1. A group that is gone when renumbering happens loses its id and counts as new if it returns later. The numbering belongs to one adapter instance, so expansion state restored into a fresh adapter after groups have moved still has to be checked separately. I leave getChildId alone, since the expansion lookup goes by group id.

The first numbering starts at 0 and runs in list order, so ids match positions as today until groups are inserted, removed or reordered; plain appends to an otherwise unchanged list also continue the sequence. After that, code that treats the id from a group click as a position has to use the position argument instead. The existing list screen test builds the adapter with String keys and exercises child counts and row clicks, none of which ask for a group id. A new test should pin the ids before and after a removal, a front insertion and a reorder, plus the case with equal keys.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,40 @@
         return children.get(group.get(groupPosition)).get(childPosition);
     }
 
+    // The group keys as they were last numbered, and the id of each at the same index.
+    private List<G> numberedGroups = new ArrayList<>();
+    private List<Long> groupIds = new ArrayList<>();
+    private long nextGroupId = 0;
+
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so
+        // the id has to move with the group. It equals the position until the groups change.
+        if (!numberedGroups.equals(group)) {
+            renumberGroups();
+        }
+        return groupIds.get(groupPosition);
+    }
+
+    private void renumberGroups() {
+        // Equal keys may be listed more than once, so each key has a queue of ids and every id is
+        // handed out only once.
+        Map<G, LinkedList<Long>> knownIds = new HashMap<>();
+        for (int i = 0; i < numberedGroups.size(); i++) {
+            G key = numberedGroups.get(i);
+            if (!knownIds.containsKey(key)) {
+                knownIds.put(key, new LinkedList<Long>());
+            }
+            knownIds.get(key).add(groupIds.get(i));
+        }
+
+        List<Long> newIds = new ArrayList<>();
+        for (G key : group) {
+            LinkedList<Long> ids = knownIds.get(key);
+            newIds.add(ids == null || ids.isEmpty() ? nextGroupId++ : ids.poll());
+        }
+        numberedGroups = new ArrayList<>(group);
+        groupIds = newIds;
     }
 
     @Override
